The birthday picker always opens on 1 January 1990. A user who already has a birthday saved has to scroll back to it just to change a single digit, and someone who only opens the picker to check their birthday sees a date that isn't theirs. Callers need a way to open the picker on a given date, passed in the same year, month and day form that OK already reports. Empty or malformed values should fall back to the usual starting date. A date after today should land on today, because later dates cannot be picked.

Right now the constructor calls datePicker.updateDate(1990, 0, 1) right after it sets the maximum date, and nothing else ever moves the picker. Because the PopupWindow and DatePicker are built once and reused, a second show in the same screen keeps whatever was chosen last time. The first show, though, always lands on 1990-01-01, whatever birthday the screen is displaying. The profile screen creates one helper and calls show(tv_birthday). The birthday text is right there, but the helper has nothing that would accept it.

I plan to add a public setSelectedDate(String year, String month, String day). It takes the same three strings that OnClickOkListener.onClickOk hands out, such as "1990", "01", "05". A caller that stored or displayed those pieces can then pass them straight back without knowing that DatePicker counts months from zero. I also considered taking ints, or a Calendar, or an extra show overload with a date. Strings mirror the output contract, so a round trip needs no conversion. A separate setter keeps show(View) exactly as it is, so the existing call still compiles and behaves the same.

Parsing goes into a small private parseDate. It builds a cleared, non-lenient Calendar and sets year, month minus one, and day. It then calls getTimeInMillis so the non-lenient check actually runs. NumberFormatException is a subclass of IllegalArgumentException, and non-lenient validation throws IllegalArgumentException, so one catch handles both text that is not a number and impossible dates like the thirtieth of February. A null piece also counts as "no date", because a profile without a birthday is the likely reason for one. In every one of those cases the picker goes back to the usual default rather than staying on a stale selection. To keep that default in one place, I'm replacing the literal 1990, 0, 1 in the constructor with DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, and the setter reuses them.

Future dates need care because the constructor calls setMaxDate(System.currentTimeMillis()). If I compare the parsed date with Calendar.getInstance() and it is after now, I move it to today. The parsed date sits at midnight, so today's own date is never "after" the current instant and stays as given. Anything from tomorrow on is clamped. DatePicker probably clamps out-of-range values on its own as well, but doing it explicitly makes the behaviour obvious. Very old years fall under the picker's minimum date, which I leave alone. Year 0 or below is rejected by the non-lenient Gregorian calendar, so it falls back to the default.

Two examples. With setSelectedDate("1985", "07", "20") followed by show, the picker currently opens on 1 January 1990. With the setter it opens on 20 July 1985, and pressing OK straight away reports "1985", "07", "20", the same strings that went in. With setSelectedDate("1990", "02", "30") the non-lenient check fails, the picker shows 1 January 1990, and OK reports "1990", "01", "01". A year like "2999" is clamped, so the picker shows today's date.

For the class Javadoc, I'm adding a sentence saying the picker starts on 1 January 1990 unless a date is preselected. The new method gets its own comment describing the accepted form and the fallback and clamping rules. The only new import is java.util.Calendar. Nothing about the listener output, the layout ids, cancel handling or show changes.

A test should cover these cases: a normal date round trips through OK unchanged; single-digit strings like "7" are accepted the same as "07"; null, empty and non-numeric parts give the default; an impossible day gives the default; a future date lands on today; today's date stays today. Later, the profile screen will probably want to pass its current birthday before calling show. That belongs to the caller and is not part of this file.

@@ -11,14 +11,19 @@
 
 import com.jallazo.aijia_1.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Birthday picker that slides up from the bottom of the screen. OK reports the chosen date as a
  * four digit year and two digit month and day, for example "1990", "01", "05". Dates after today
- * cannot be picked.
+ * cannot be picked. The picker starts on 1 January 1990 unless a date is preselected.
  */
 public class PopBirthHelper {
+
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
 
     public interface OnClickOkListener {
         void onClickOk(String year, String month, String day);
@@ -32,7 +37,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_birth_helper, null);
         datePicker = (DatePicker) view.findViewById(R.id.pop_birth_picker);
         datePicker.setMaxDate(System.currentTimeMillis());
-        datePicker.updateDate(1990, 0, 1);
+        datePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -59,6 +64,40 @@
         onClickOkListener = listener;
     }
 
+    /**
+     * Preselects a date given in the same form the OK listener reports it, for example "1990",
+     * "01", "05". Missing or invalid values put the picker back on 1 January 1990, and a date
+     * after today is moved back to today.
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        Calendar date = parseDate(year, month, day);
+        if (date == null) {
+            datePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (date.after(today)) {
+            date = today;
+        }
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar parseDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Shows the picker at the bottom of the window that holds parent. */
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
